The code that starts the half-page close animation is hard to follow. Building the shadow fade sits several conditions deep inside the slide-down code, and the slide and the fade each look up the same configured duration separately, so the two could drift apart. Please simplify it so the timing is stated once and the fade reads on its own. The closing must look and behave exactly as it does today.

The present code builds the slide as an ObjectAnimator called translation, gives it MSCConfig.C() as its duration and adds it to animatorSet. It then looks up view_shadow, checks the view for null, reads its background, checks that this is a ColorDrawable, builds backAnim, gives it MSCConfig.C() again and adds it as well. The two animations are meant to run side by side for the same time, but nothing says so: it holds only because two separate lines happen to call the same config method. The fade's own conditions are also nested inside the slide's code, which hides how simple the main sequence is.

I want the main sequence to read as slide, optional fade, shared duration. The fade moves into a private method, createShadowFade, that returns the animator, or null when there is nothing to fade. The duration goes on the AnimatorSet, whose setDuration applies to each of its child animations when the set starts. I could instead read the config into a local variable and pass it to both animators, but that keeps two setDuration calls that must agree. Setting it on the set expresses the actual rule, that everything in the set lasts equally long. The call has to come before the set starts, so I place it right after the children are added, ahead of the end listener.

Take a configured duration of 300 and a shadow background that is a ColorDrawable of 0x80000000. Today translation gets 300, backAnim gets 300, and the shadow's background colour goes from 0x80000000 to Color.TRANSPARENT. With the new lines the set carries 300, both children receive it at start, and the fade has the same property name, evaluator and end colours. If the background is some other kind of drawable, the instanceof check fails today and only translation is in the set; afterwards createShadowFade returns null and again only translation is in the set, still lasting 300.

The missing view needs care once the nesting goes. I fold it into the background lookup: a null view gives a null background, and null is never an instance of ColorDrawable, so a single check covers no view, no background and the wrong kind of drawable. A duration of 0 is still applied to the children, because the set treats only an unset duration as leaving them alone. A negative value is rejected by setDuration on the set just as it is on a single animator. The one real difference is that the config is read once per close rather than up to twice, so both animations necessarily see the same value.

No signature changes, and the new method is private, so callers should have nothing to adapt. A test should pin down that the slide and the fade both last the configured time, that the shadow ends at Color.TRANSPARENT, and that a missing shadow view or a background that is not a ColorDrawable still leaves a working slide of the same length.

@@ -234,27 +234,15 @@
                 // Moving translationY from 0 to the child's own height slides the content down by
                 // its full height.
                 ObjectAnimator translation = ObjectAnimator.ofFloat(containerChild, "translationY", new float[]{0, containerChild.getHeight()});
-                translation.setDuration(MSCConfig.C());
                 animatorSet.playTogether(translation);
 
                 // 背景渐变动画
-                View view = activity.findViewById(R.id.view_shadow);
-                if (view != null) {
-                    Drawable background = view.getBackground();
-                    // Only a ColorDrawable exposes a start color. setupShadow installs one, so the
-                    // fade is skipped only if the background was replaced.
-                    if (background instanceof ColorDrawable) {
-                        // The "backgroundColor" property calls View.setBackgroundColor, and
-                        // ArgbEvaluator blends all four channels, so alpha also fades to zero.
-                        ObjectAnimator backAnim = ObjectAnimator.ofObject(view,
-                                "backgroundColor",
-                                new ArgbEvaluator(),
-                                ((ColorDrawable) background).getColor(),
-                                Color.TRANSPARENT);
-                        backAnim.setDuration(MSCConfig.C());
-                        animatorSet.playTogether(backAnim);
-                    }
-                }
+                ObjectAnimator backAnim = createShadowFade();
+                if (backAnim != null) {
+                    animatorSet.playTogether(backAnim);
+                }
+                // Set on the whole set, so the slide and the fade always last equally long.
+                animatorSet.setDuration(MSCConfig.C());
 
                 // The activity is finished only when the animation ends, so content stays on
                 // screen until it has slid away.
@@ -271,6 +259,22 @@
         // False when there is no content frame or it has no child, leaving the caller to finish
         // the activity another way.
         return false;
+    }
+
+    /**
+     * Returns null when there is no shadow view or its background has no color to fade from.
+     */
+    private ObjectAnimator createShadowFade() {
+        View view = activity.findViewById(R.id.view_shadow);
+        Drawable background = view != null ? view.getBackground() : null;
+        // Only a ColorDrawable exposes a start color.
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        // The "backgroundColor" property calls View.setBackgroundColor, and ArgbEvaluator blends
+        // all four channels, so alpha also fades to zero.
+        return ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(),
+                ((ColorDrawable) background).getColor(), Color.TRANSPARENT);
     }
 
     private void finishContainer() {
